The EMS provider hands out a row URI from insert (the "ems" path followed by the new row id), but none of its other operations accept that URI. Passing it back to query gives null, to delete an "Unknown URL" exception, and to update an "unsupported" exception. Callers must rebuild an `_id` selection against the table URI themselves. getType also answers null for every URI.

The provider should accept the per-row URI it returns. Query, update and delete on it should act on that one row, together with any selection the caller passes. getType should report a directory type for the table and an item type for a single row.

Today the static matcher knows one pattern: the authority with the path "ems", mapped to `HTCSMS_EMS_MESSAGE`. Every operation switches on that single code. When insert succeeds it builds and returns `content://htcmessageutil/ems/<rowID>`. The matcher has no pattern with a trailing id segment, so that returned URI matches nothing. It is the most natural handle a caller has on a fresh row, yet it is useless.

Take the returned URI `content://htcmessageutil/ems/5`. Under the present lines, query gets a match of `UriMatcher.NO_MATCH`, logs "Invalid request" and returns null. Delete reaches its default branch and throws `IllegalArgumentException("Unknown URL")`. Update throws `UnsupportedOperationException` naming the URI. A caller that wants to mark that row's status has to know the column name and pass `_id=5` as a selection against the collection URI. That defeats the point of returning a URI at all.

The fix follows the usual content-provider convention: a second matcher entry for "ems/#" with its own code, handled alongside the collection code in query, update and delete. The "#" wildcard in `UriMatcher` only accepts a segment made entirely of digits. So the id segment can be placed into the `_id=` clause as it stands, with no quoting and no parsing. I deliberately do not parse it to a long. A string of digits longer than a long can hold would make `Long.parseLong` throw `NumberFormatException`. Left as text, SQLite simply compares it and finds no row, which is the honest answer for a row that cannot exist.

In query I let both codes share one branch. They share the table, the ordering rule, the readable database and the notification URI. For the single-row code I add `qb.appendWhere("_id=" + id)`. `SQLiteQueryBuilder` ANDs the appended where with whatever selection the caller gives, with the caller's selection wrapped in parentheses. A caller can therefore still add a condition on top of the row URI and the two cannot merge wrongly. Projection, selection arguments and sort order pass through unchanged. The cursor keeps watching the base notification URI, which insert and delete signal. Row-level cursors therefore refresh on the same events as table-level ones.

Delete and update have no builder. For them I need a small helper that joins the row clause with the caller's where. If the caller's where is null or empty, the result is just `_id=<id>`. Otherwise it is `_id=<id> AND (<where>)`. The parentheses matter: a caller's where such as `status=0 OR status=1` must not become `_id=5 AND status=0 OR status=1`, which would match every row with status 1. The selection arguments stay the caller's own, because the row clause uses no placeholders and so does not shift their positions.

I also considered a different approach: normalising in one place, by detecting a trailing id in every method before the switch and rewriting it into the selection. It would scatter special handling ahead of the matcher, and the matcher already exists to say which shape a URI has. Adding a code and a case is the idiom the file already follows, and it keeps each method's default branch meaningful. A second helper reads the id from the path segments, so the three call sites agree on which segment holds it.

Insert does not need a new case. Inserting "into" a single row has no meaning, and the item code already falls into insert's default branch. That branch logs "Invalid request" and returns null, exactly as an unknown URI does today. The only change near insert is a comment at the point where the row URI is built. It says that this URI now resolves in the other operations, so nobody later "fixes" its shape and breaks that link.

Delete keeps its existing behaviour for both codes. Failures are caught and logged, the count stays 0, and notification happens only when at least one row went. For a row URI, `notifyChange(url)` now signals the row URI itself and the base URI. An observer registered on `content://htcmessageutil/ems/5` with descendants off therefore hears about that row's removal. Unknown URIs still throw the same `IllegalArgumentException` with the same message.

Update likewise accepts both codes. Unknown URIs still throw the same `UnsupportedOperationException` text, and the database is still opened before the match, as the existing comment says. Update still sends no notification, and that comment stays true. Changing that is a separate decision about observer traffic, and it is not what this work is about. A null `values` behaves as it does now, because it goes straight to `db.update`.

getType currently returns null for every URI, so resolvers and intent filters cannot tell a list from a single row. With the matcher now distinguishing the two, getType can return `vnd.android.cursor.dir/ems` for the table URI and `vnd.android.cursor.item/ems` for a row URI, and keep returning null for anything else. This is a behaviour change callers could notice. Anything that relied on null for the table URI would now see a type. I judge that acceptable, because null was never a useful answer for a URI the provider serves.

The class comment at the top states that the matcher maps only the path "ems" to code 1. That becomes false, so I rewrite it to describe both patterns and what row URIs do in each operation. The rest of its claims still hold: unknown URIs give null from query and insert and an exception from delete and update, onCreate must run first, and insert and delete signal the base URI.

For a second example, take `delete(content://htcmessageutil/ems/7, "status=?", new String[] {"2"})`. Today it throws "Unknown URL" before touching the table. With the new lines the where becomes `_id=7 AND (status=?)` with argument "2". The count is 1 if row 7 has status 2 and 0 otherwise. When it is 1, both the row URI and the base URI are notified. The same call on the collection URI behaves exactly as before, because the where is passed through untouched.

Tests should pin down several things. A URI returned by insert must query back to a cursor with exactly that row. A row URI plus a selection must honour both conditions, including a selection containing OR. Update and delete on a row URI must affect only that row and return 1 or 0. Delete on a row URI must notify observers of that URI. Insert on a row URI must return null. A path such as "ems/abc" must still fall into the unknown branches. getType must return the two types and null for an unmatched URI. A row id too long for a long should yield an empty cursor rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Serves a single SQLite table of EMS rows through a content provider under the "htcmessageutil"
- * authority. A static UriMatcher maps only the path "ems" to code 1, and query, insert, update and
- * delete each match the URI first, then act on that table. Unknown URIs give null from query and
- * insert, and an exception from delete and update. The helper set in onCreate is shared by every
+ * authority. A static UriMatcher maps the path "ems" to code 1 (the whole table) and "ems/#" to
+ * code 2 (one row, by _id). Query, insert, update and delete each match the URI first, then act on
+ * that table; for a row URI, query, update and delete are limited to that row in addition to any
+ * selection the caller passes, while insert treats a row URI as unknown. Unknown URIs give null
+ * from query and insert, and an exception from delete and update. getType reports a directory type
+ * for the table and an item type for a row. The helper set in onCreate is shared by every
  * operation, so onCreate must run before them. Insert and delete signal the base URI, which
  * query's cursors watch.
  */
@@ -38,11 +41,19 @@
     private static final Uri NOTIFICATION_URI = Uri.parse("content://htcmessageutil");
 
     private static final int HTCSMS_EMS_MESSAGE = 1;
+    private static final int HTCSMS_EMS_MESSAGE_ID = 2;
+
+    /** MIME type reported by getType for the whole ems table. */
+    private static final String EMS_DIR_TYPE = "vnd.android.cursor.dir/ems";
+    /** MIME type reported by getType for a single ems row. */
+    private static final String EMS_ITEM_TYPE = "vnd.android.cursor.item/ems";
 
     private static final UriMatcher sURLMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
     static {
         sURLMatcher.addURI("htcmessageutil", TABLE_EMS, HTCSMS_EMS_MESSAGE);
+        // "#" only matches a segment made of digits, so the row id can be used in SQL as is.
+        sURLMatcher.addURI("htcmessageutil", TABLE_EMS + "/#", HTCSMS_EMS_MESSAGE_ID);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -86,8 +97,14 @@
         int match = sURLMatcher.match(url);
         switch (match) {
             case HTCSMS_EMS_MESSAGE:
+            case HTCSMS_EMS_MESSAGE_ID:
                 Log.d(TAG, "query ems table");
                 qb.setTables(TABLE_EMS);
+                if (match == HTCSMS_EMS_MESSAGE_ID) {
+                    // Limit the query to the row named by the URI; the builder ANDs any caller
+                    // selection with this clause.
+                    qb.appendWhere("_id=" + getRowId(url));
+                }
                 String orderBy = null;
                 // A null or empty sort leaves orderBy null, so SQLite returns rows in no
                 // guaranteed order.
@@ -111,7 +128,14 @@
 
     @Override
     public String getType(Uri url) {
-        return null;
+        switch (sURLMatcher.match(url)) {
+            case HTCSMS_EMS_MESSAGE:
+                return EMS_DIR_TYPE;
+            case HTCSMS_EMS_MESSAGE_ID:
+                return EMS_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,6 +162,8 @@
                         nullColumnHack, values);
                 if (rowID > 0) {
                     Log.d("Alden1", "=======insert = rowId: "+rowID);
+                    // This row URI matches the "ems/#" pattern, so callers can hand it back to
+                    // query, update and delete to reach exactly this row.
                     Uri uri = Uri.parse("content://htcmessageutil/" + table + "/" + rowID);
                     notifyChange(uri);
                     return uri;
@@ -159,10 +185,15 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         switch (match) {
             case HTCSMS_EMS_MESSAGE:
+            case HTCSMS_EMS_MESSAGE_ID:
+                String deleteWhere = where;
+                if (match == HTCSMS_EMS_MESSAGE_ID) {
+                    deleteWhere = concatenateWhere("_id=" + getRowId(url), where);
+                }
                 try {
                     // A failing delete is logged and swallowed, leaving count at 0. The caller
                     // then sees zero rows and no notification is sent.
-                    count = db.delete(TABLE_EMS, where, whereArgs);
+                    count = db.delete(TABLE_EMS, deleteWhere, whereArgs);
                 } catch (Exception e) {
                     Log.d(TAG, "delete exception " + e);
                 }
@@ -189,10 +220,35 @@
                 // Unlike insert and delete, update sends no change notification.
                 count = db.update(table, values, where, whereArgs);
                 break;
+            case HTCSMS_EMS_MESSAGE_ID:
+                // A row URI limits the update to that row, on top of any caller selection.
+                // As above, no change notification is sent.
+                count = db.update(table, values,
+                        concatenateWhere("_id=" + getRowId(url), where), whereArgs);
+                break;
             default:
                 throw new UnsupportedOperationException("URI " + url + " not supported");
         }
         return count;
+    }
+
+    /**
+     * Returns the id segment of a row URI matched as "ems/#". The matcher only accepts digits
+     * there, and the id stays text so an id too large for a long simply matches no row.
+     */
+    private static String getRowId(Uri url) {
+        return url.getPathSegments().get(1);
+    }
+
+    /**
+     * Joins the row clause with an optional caller selection so that both must hold. The caller
+     * selection is wrapped in parentheses so an OR inside it cannot escape the row clause.
+     */
+    private static String concatenateWhere(String rowClause, String where) {
+        if (TextUtils.isEmpty(where)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + where + ")";
     }
 
     /**
